The how-to panel forgets everything when its screen is recreated. After a rotation or any other configuration change, it always comes back on the maps tab. Any "save to gallery" or "save to Minecraft" section the user had opened is closed again. Someone reading the skins instructions mid-rotation has to find their place a second time.

The switcher should keep the selected tab and the expanded state of both save sections across recreation, the way standard Android views keep their own state. Input that cannot be read should fall back to the maps tab as today.

The panel's whole state lives in three plain fields. currentTabId holds 0 for maps, 1 for mods and 2 for skins. The two booleans saveToGalleryExpanded and saveToMinecraftExpanded track whether the save sections are open. The comment on the flags already points out that they outlive tab switches because they are fields. That is also their weakness: a field lives only as long as the view object. When the activity is recreated, a new switcher is inflated. Its two-argument constructor calls mapsState, as its own comment says, so maps becomes the starting tab. The flags start at false again.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the framework has nowhere to keep these values. The child views do not help. ScrollView may keep its scroll offset, but Android does not save a view's visibility. That means the skins content and the opened save sections are not put back by their own children.

Here is a concrete case. The user is on skins, so currentTabId is 2, with the gallery section opened, so saveToGalleryExpanded is true and the Minecraft section is closed. They rotate the device. Today the new switcher shows maps content with the maps label bold. currentTabId is 0 and both flags are false. The gallery section shows whatever visibility the layout file gives it. After the change, the saved state carries tabId 2, gallery true and minecraft false. On restore the gallery section is set VISIBLE and skinsState runs. The panel comes back on skins with that section open.

I want the standard custom-view approach: a small Parcelable state class that extends View.BaseSavedState. It wraps the superclass state and writes the tab byte and the two flags. I considered having the hosting fragment or activity read currentTabId and call the public state methods itself. That pushes the panel's own bookkeeping onto every host. The tab id is also private, so a new accessor would be needed just to move it out and back in. A static field would survive recreation but would leak state between separate instances and across unrelated screens. Keeping the state inside the view keeps it self-contained.

Restoring the tab goes through the existing public methods rather than writing visibility and label styles a second time. The header comment describes each state method as recording currentTabId, showing that tab's content, restyling the labels and sliding the selector. A private helper maps the saved byte to mapsState, modsState or skinsState. Any other value, for example a corrupted or future byte, falls through to mapsState. That matches the maps default a fresh panel gets in its constructor. Going through skinsState when the restored tab is skins also keeps the heading listeners wired exactly as a tap on the skins tab would.

The flags are restored before the tab. The heading listeners read them lazily, so the order matters only for the section visibility I apply directly. For each flag that comes back true, I set the matching layout VISIBLE. For a flag that comes back false, I leave the layout alone. The existing comment in skinsState says the first tap forces VISIBLE whatever the layout's visibility is. That tells me a false flag does not promise any particular visibility on a fresh panel. Forcing GONE could make a restored panel look different from a freshly built one. Leaving false untouched makes a restored false behave exactly like a fresh false.

That comment in skinsState becomes partly wrong. After a restore, the flag can start true, so a first tap collapses the section instead of expanding it. I reword the comment to say that a fresh panel starts false and a restored one starts from the saved flag. The field comment on the flags and the one on currentTabId also gain a sentence saying the values are saved with the view state. The class header comment gets the same sentence. The constructor comment about maps being the starting tab now needs "unless a saved state is restored afterwards".

Timing of the selector needs care. Each state method moves tabSelector by animating to the chosen tab's getX and getY. onRestoreInstanceState probably runs before the first layout pass of the recreated hierarchy. At that point those coordinates are probably still 0, so the selector would slide to the wrong place for mods or skins. I call the state method immediately so the right content and label styles are in place before the first frame. I then post a second run of the same switch so the selector animates to the tab's real position once layout has happened. Running a state method twice is harmless: it sets the same visibilities and styles and animates to the same tab.

The posted runnable uses currentTabId at the time it runs, not the saved value. If the user manages to tap another tab before it runs, their choice wins rather than being overwritten by the restored one. This is unlikely but cheap to get right.

State saving only happens when the switcher has an id and saving is enabled, which is how the framework works for every view. The layout that includes the switcher probably gives it one. That still has to be checked, and if it does not, the feature is silently inert rather than broken. A switcher built through the one-argument or three-argument constructor has null view fields, as its comment says. There, restoring only sets currentTabId and the flags, since every state method and the visibility helper check for null. The flags are also restored on such a panel, which does no harm.

Anything not wrapped in the new state type goes straight to super.onRestoreInstanceState, so foreign or older state still reaches ConstraintLayout untouched. For our own state, the wrapped superclass state is unwrapped and passed up before the fields are applied. In onSaveInstanceState the superclass state is captured first and wrapped. The parcel order is tab byte, then gallery flag, then minecraft flag, and reading uses the same order. Booleans go in as a byte of 1 or 0, since readBoolean is not available on older API levels.

The public surface does not change. mapsState, modsState, skinsState, showPreviousTab and showNextTab keep their names and behaviour. A panel that is never recreated behaves exactly as before. The only effect a caller notices is that a recreated panel returns to the previous tab with the previously opened sections. The new state class is package-level static and the helpers are private.

A test should pin down several things. An instrumented test can select skins, tap the gallery heading, save the instance state into a SparseArray and restore it into a freshly inflated switcher with the same id. The skins content should be visible, the mods and maps content gone, and the gallery section visible. A further tap on the gallery heading should then hide the section, proving the flag came back true. A round trip through Parcel should return the same tab byte and both flags. Restoring a state whose tab byte is 7 should land on maps. A fresh panel, rotated while on maps with nothing expanded, should look exactly as it does today.

@@ -3,12 +3,15 @@
  * clicks and horizontal swipes on the scroll view call one of three state methods. Each state
  * method records the tab in currentTabId, shows that tab's content, restyles the three labels and
  * slides the selector view to the chosen tab. The skins state also wires two headings that expand
- * and collapse their sections.
+ * and collapse their sections. The selected tab and both expansion flags are saved with the view
+ * state, so a recreated panel, for example after rotation, comes back where the user left it.
  */
 package com.jalvivo.minecraft.modboss.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +43,15 @@
 
     /**
      * These expansion flags outlive tab switches, because they are fields and skinsState only
-     * replaces the listeners that read them.
+     * replaces the listeners that read them. They are also saved with the view state, so they
+     * survive the view being recreated.
      */
     private boolean saveToGalleryExpanded = false;
     private boolean saveToMinecraftExpanded = false;
 
     /**
      * 0 is maps, 1 is mods and 2 is skins. showPreviousTab and showNextTab step through this
-     * value.
+     * value. It is saved with the view state and restored through the matching state method.
      */
     private byte currentTabId = 0;
 
@@ -67,7 +71,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HowToDownloadTabSwitcher);
         // The order matters: setupTabs and mapsState read the view fields that initViews fills,
-        // and mapsState makes maps the starting tab.
+        // and mapsState makes maps the starting tab unless a saved state is restored afterwards.
         initViews();
         setupTabs();
         mapsState();
@@ -202,8 +206,9 @@
             tvSaveToGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag starts false, so the first tap sets the section VISIBLE whatever
-                    // its visibility in the layout. Each later tap flips it.
+                    // On a fresh panel the flag starts false, so the first tap sets the section
+                    // VISIBLE whatever its visibility in the layout. A restored panel starts from
+                    // the saved flag. Each later tap flips it.
                     if (!saveToGalleryExpanded ) {
                         saveToGalleryExpanded = true;
                         saveToGalleryLayout.setVisibility(VISIBLE);
@@ -287,4 +292,96 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabId = currentTabId;
+        state.saveToGalleryExpanded = saveToGalleryExpanded;
+        state.saveToMinecraftExpanded = saveToMinecraftExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        saveToGalleryExpanded = savedState.saveToGalleryExpanded;
+        saveToMinecraftExpanded = savedState.saveToMinecraftExpanded;
+        applyExpandedSections();
+        showTab(savedState.tabId);
+        // The tabs are probably not laid out yet, so their positions still read 0. Switching
+        // again after layout puts the selector under the right tab.
+        post(() -> showTab(currentTabId));
+    }
+
+    /**
+     * Unknown ids fall back to maps, the same tab a fresh panel starts on.
+     */
+    private void showTab(byte tabId) {
+        switch (tabId) {
+            case 1:
+                modsState();
+                break;
+            case 2:
+                skinsState();
+                break;
+            default:
+                mapsState();
+                break;
+        }
+    }
+
+    /**
+     * Only opens sections whose flag is set. A false flag leaves the layout's own visibility,
+     * just as on a fresh panel.
+     */
+    private void applyExpandedSections() {
+        if (saveToGalleryExpanded && saveToGalleryLayout != null)
+            saveToGalleryLayout.setVisibility(VISIBLE);
+        if (saveToMinecraftExpanded && saveToMinecraftLayout != null)
+            saveToMinecraftLayout.setVisibility(VISIBLE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        byte tabId;
+        boolean saveToGalleryExpanded;
+        boolean saveToMinecraftExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabId = in.readByte();
+            saveToGalleryExpanded = in.readByte() != 0;
+            saveToMinecraftExpanded = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByte(tabId);
+            out.writeByte((byte) (saveToGalleryExpanded ? 1 : 0));
+            out.writeByte((byte) (saveToMinecraftExpanded ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
